The photo helper spells the same facts out several times. The camera and gallery request codes are bare 102 and 103, so every screen has to repeat those numbers in its onActivityResult. The external cache folder, the "IMG_<millis>.jpg" file name, the FileProvider lookup and the JPEG quality are each written inline where they are used. Callers should be able to match results against named request codes instead of literals, and the cache-file logic should live in one place. Nothing a caller receives should change: the same Uris, paths, file names and request codes.

The class does four things around photos: it starts the camera or the gallery for a result, it hands out FileProvider Uris for files in the external cache folder, it maps those Uris and gallery Uris back to file paths, and it reads or writes image files. The facts behind those jobs are scattered. openCamera passes the literal 102 to startActivityForResult and openGallery passes 103. The class comment repeats both numbers. Callers that handle the results in onActivityResult have nothing to compare against except the same literals, so the numbers probably sit in several activities and a fragment as well.

The cache folder is resolved twice with the same expression, context.getExternalCacheDir(). Once it builds a new IMG_ file in getOutputUri, and once it rebuilds a path from a Uri's last segment in getCacheFilePath. Those two methods only work as a pair because both put the file in the same folder under the same name. Writing the folder lookup separately in each place hides that dependency. FileProvider.getUriForFile with AUTHORITY is called only from getOutputUri, and openCamera gets at it by passing null as a path. So "null means make me a new file" becomes part of how the class talks to itself. The JPEG quality 90 is a bare literal inside saveCompressedBitmap.

I want each of these facts written once. The request codes become public constants, REQUEST_CAMERA at 102 and REQUEST_GALLERY at 103, so callers can switch to them when they like. Their values stay exactly as they are, so callers that still compare against literals keep working. The file name parts become private PHOTO_PREFIX and PHOTO_SUFFIX constants, and the compression quality becomes JPEG_QUALITY. None of these private names leave the class.

For the cache logic I add three small private helpers. cacheFile(context, name) is the single place that knows photos live in getExternalCacheDir(). newCacheFile(context) builds the timestamped IMG_ file through cacheFile. toUri(context, file) is the single call to FileProvider.getUriForFile with AUTHORITY. getOutputUri then picks between newCacheFile and new File(path) and passes the result to toUri. getCacheFilePath calls cacheFile with the Uri's last path segment, so it visibly uses the same folder rule as the method that created the file. openCamera calls toUri(activity, newCacheFile(activity)) directly instead of sending null through getOutputUri.

I considered a smaller variant: keep openCamera on getOutputUri(activity, null) and only pull the folder lookup into one helper. That would work, but the null convention would stay the one internal path to a new file, and the Uri creation would still be tied to the public method's argument handling. With the helpers, getOutputUri keeps its public contract, null still means a new file, because callers rely on it. Inside the class, though, the steps are named. I also thought about making newCacheFile public, but no caller needs a File, and the task is a refactor, not new surface.

The public signatures stay the same: openCamera, openGallery, getOutputUri, getCacheFilePath, getFilePathFromUri, isImage and saveCompressedBitmap keep their parameters and return types. Callers pass getOutputUri(context, null) and getOutputUri(context, path), pass getCacheFilePath a Uri from openCamera or getOutputUri, and call saveCompressedBitmap with explicit sizes. All of that compiles unchanged and gets the same values. getFilePathFromUri and isImage are untouched.

A worked example. Say System.currentTimeMillis() returns 1500000000000 when getOutputUri(context, null) runs. Today the file is new File(externalCache, "IMG_" + 1500000000000 + ".jpg"), so IMG_1500000000000.jpg in the cache folder, and the Uri comes from getUriForFile with "cn.ralmero.hsf.fileProvider". After the change newCacheFile concatenates PHOTO_PREFIX "IMG_", the same millis and PHOTO_SUFFIX ".jpg". cacheFile places the result in the same getExternalCacheDir(), and toUri calls getUriForFile with the same AUTHORITY, so the Uri is identical. Calling getCacheFilePath with that Uri, whose last segment is IMG_1500000000000.jpg, gives <externalCache>/IMG_1500000000000.jpg both before and after.

A second example is the camera round trip. openCamera still adds EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION to the intent and starts it with REQUEST_CAMERA, which is 102. An onActivityResult that checks requestCode == 102 still matches, and so does one that checks PhotoUtils.REQUEST_CAMERA. openGallery starts ACTION_PICK on EXTERNAL_CONTENT_URI with REQUEST_GALLERY, which is 103, as before. saveCompressedBitmap still compresses at quality 90 through JPEG_QUALITY. The stream handling and printStackTrace on IOException stay exactly as they are, because changing error behaviour is outside this refactor.

One edge case: getExternalCacheDir() can return null when external storage is unavailable. Today new File(null, name) then resolves the bare name relative to the process, and getUriForFile probably rejects it. The helper keeps exactly that behaviour, because cacheFile passes the same nullable folder into the same File constructor. Hardening it would change results and is not part of this task. Timestamp collisions between two calls in the same millisecond also stay as they are.

The class comment currently names 102 and 103. I rewrite it to name the two constants, with the numbers kept in parentheses so the documented codes stay visible. The comment on getOutputUri still describes IMG_<millis>.jpg, and that stays true. Each new helper gets a short comment in the file's own style.

A test should pin down that REQUEST_CAMERA is 102 and REQUEST_GALLERY is 103. It should check that getOutputUri(context, null) followed by getCacheFilePath on the returned Uri lands on a file in getExternalCacheDir() whose name starts with IMG_ and ends with .jpg. It should also check that getOutputUri with an explicit path inside the cache folder still gives a Uri whose last segment is that file's name.

@@ -17,21 +17,35 @@
 
 /**
  * Camera and gallery picks. Photos live in the external cache folder and are shared through the
- * app's FileProvider. Results come back to onActivityResult as 102 (camera) and 103 (gallery).
+ * app's FileProvider. Results come back to onActivityResult with REQUEST_CAMERA (102) and
+ * REQUEST_GALLERY (103).
  */
 public class PhotoUtils {
 
+  /**
+   * Request code of openCamera.
+   */
+  public static final int REQUEST_CAMERA = 102;
+
+  /**
+   * Request code of openGallery.
+   */
+  public static final int REQUEST_GALLERY = 103;
+
   private static final String AUTHORITY = "cn.ralmero.hsf.fileProvider";
+  private static final String PHOTO_PREFIX = "IMG_";
+  private static final String PHOTO_SUFFIX = ".jpg";
+  private static final int JPEG_QUALITY = 90;
 
   /**
    * The camera writes the photo to the returned Uri.
    */
   public static Uri openCamera(Activity activity) {
-    Uri uri = getOutputUri(activity, null);
+    Uri uri = toUri(activity, newCacheFile(activity));
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    activity.startActivityForResult(intent, 102);
+    activity.startActivityForResult(intent, REQUEST_CAMERA);
     return uri;
   }
 
@@ -39,7 +53,7 @@
    * The picked image comes back as the result's data Uri.
    */
   public static void openGallery(Activity activity) {
-    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 103);
+    activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
   }
 
   /**
@@ -47,17 +61,36 @@
    * is null.
    */
   public static Uri getOutputUri(Context context, String path) {
-    File file = path == null
-        ? new File(context.getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg")
-        : new File(path);
-    return FileProvider.getUriForFile(context, AUTHORITY, file);
+    File file = path == null ? newCacheFile(context) : new File(path);
+    return toUri(context, file);
   }
 
   /**
    * The file in the external cache folder behind a Uri from getOutputUri.
    */
   public static String getCacheFilePath(Context context, Uri uri) {
-    return new File(context.getExternalCacheDir(), uri.getLastPathSegment()).getPath();
+    return cacheFile(context, uri.getLastPathSegment()).getPath();
+  }
+
+  /**
+   * The file named name in the external cache folder, where all photos of this class live.
+   */
+  private static File cacheFile(Context context, String name) {
+    return new File(context.getExternalCacheDir(), name);
+  }
+
+  /**
+   * A new IMG_<millis>.jpg in the external cache folder.
+   */
+  private static File newCacheFile(Context context) {
+    return cacheFile(context, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
+  }
+
+  /**
+   * The Uri under which the app's FileProvider shares file.
+   */
+  private static Uri toUri(Context context, File file) {
+    return FileProvider.getUriForFile(context, AUTHORITY, file);
   }
 
   /**
@@ -96,7 +129,7 @@
     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
     try {
       FileOutputStream out = new FileOutputStream(path);
-      scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
       out.close();
     } catch (IOException e) {
       e.printStackTrace();
